An output pixel next to an empty area is kept however little real data stands behind it. A single neighbour with a tiny share of the kernel weight is scaled up to full strength, which leaves ragged, noisy borders around blank regions. A caller should be able to give each row worker, on construction, an optional last argument from 0 to 1: the least share of the full kernel weight that must come from non-empty pixels. Pixels below it become zero, in both plane modes. Values outside that range are refused with an IllegalArgumentException. Workers built as today must give the same output.

The worker divides the accumulated value by the accumulated weight, and the only thing it asks first is whether that weight is non-zero. The comment above the sampling says zero-valued source pixels are taken as having no data and add neither value nor weight. Together these two rules mean that the divisor shrinks as more neighbours are empty, while the result keeps its full brightness. That is right for a pixel missing one neighbour and doubtful for a pixel that has almost nothing.

Take a position where the full set of kernel weights sums to 1.0, and the only non-empty neighbour has the value 800 with a weight of 0.01. The accumulated value is 8 and the accumulated weight is 0.01, so redWeight!=0 holds and 8/0.01 = 800 goes to clamp. One per cent of the support yields a pixel as strong as a fully supported one. Whatever noise that lone neighbour has is carried over without any averaging.

I don't want to change that outcome for everyone. Keeping every pixel with any data is a legitimate choice when the largest possible footprint matters, and BilinearResampler already builds its workers with five arguments and relies on what they do. So this should be an option with a neutral default. The five-argument constructor stays and passes 0.0 on to a fuller one that takes the limit as its last argument.

The limit should be a fraction of the full kernel weight at that exact sub-pixel position, not an absolute weight. The weights come from the parent's table and are looked up by distance, so their sum probably varies a little with xOffset and yOffset, and it depends on how the table is scaled. An absolute threshold would mean something different for each kernel. A share between 0 and 1 reads the same for all of them.

A simpler idea is to count non-empty neighbours and demand a minimum number. I reject it because a count treats a distant corner and the nearest pixel alike, while the weakness here is precisely that a low-weight neighbour can carry the whole result. The weight is already the quantity the division depends on, so testing it limits the amplification directly.

The full weight can be gathered beside the accumulated one inside the sampling, or computed on demand. I prefer on demand, in a small method called fullKernelWeight that takes the two offsets. It leaves the sampling untouched, serves both plane modes, and costs nothing when the option is off. The price is a second pass over the weights for each pixel that has data when a limit is set, which seems acceptable for something a caller asks for explicitly.

The decision itself goes into isCovered, so the two modes can't drift apart. It returns false for a weight of exactly zero, which preserves the present all-zero rule and still protects the division. It then returns true at once when minCoverage is 0.0. That early return matters for more than speed: if a table holds negative weights, an accumulated weight may be negative, and today's non-zero test accepts it. A bare comparison against 0.0 would reject it and quietly change existing output.

With a limit of 0.25, the first example compares 0.01 with 0.25 * 1.0 and fails, so the pixel gets the same treatment as one with only empty neighbours, which the comment gives as zero. If instead the non-empty neighbours hold a weight of 0.6 and a weighted value of 480, the comparison passes and 480/0.6 = 800 goes to clamp, exactly as it does now. With the limit at 0.0, both examples yield 800 before clamping, as they do today.

The upper end needs some care. A limit of 1.0 should mean that every neighbour carrying weight must have data, and a fully covered pixel must not fail through rounding. Multiplying a sum of row weights by a sum of column weights would be quicker, but it could differ from the accumulated weight in the last bit. So fullKernelWeight adds the individual products, row by row, in the order the sampling uses, and the comparison is greater-or-equal. Equal inputs added in equal order give an equal sum.

For values outside the range I throw an IllegalArgumentException in the constructor. A limit of 25 from someone thinking in percent would otherwise blank nearly the whole image without a word. The condition is written as a negated range check so that NaN is refused too; NaN would make every comparison false and have the same effect. Failing on construction also puts the error in the caller's hands, before any background work begins.

In both modes the rule applies to each plane separately, because the accumulated weight is already per plane. A pixel that is empty in one plane and filled in another can therefore be zeroed in just one of them. That can already happen under the all-zero rule, so the option adds no new kind of result, though a high limit will make it more frequent. Judging all planes together would be a separate policy, and I leave it alone. The parent goes on passing five arguments, so the option only takes effect once something passes the sixth.

A test should pin down four things. A worker built with five arguments and one built with 0.0 as the limit must produce identical rows on an image with holes. A source without zeros must come out unchanged at a limit of 1.0, at fractional offsets as well as whole ones. A lone bright pixel in an empty field should lose its weakly supported fringe at a moderate limit, in both modes. Finally, -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -16,11 +16,24 @@
     int            endRow;
     boolean        pixelMode;
     double         scale;
+    // Least share (0 to 1) of the full kernel weight that must come from non-empty source
+    // pixels for an output pixel to be kept. 0 keeps every pixel that has any data at all.
+    final double   minCoverage;
 	final BilinearResampler parent;
     
 	
 	DrizzleRowWorker
 	(BilinearResampler parent, int startRow, int endRow, double scale, boolean pixelMode)
+    {
+        this(parent, startRow, endRow, scale, pixelMode, 0.0);
+    }
+    
+	
+	// As above, but output pixels whose non-empty neighbours hold less than minCoverage of the
+	// full kernel weight are set to zero. minCoverage must lie between 0 and 1.
+	DrizzleRowWorker
+	(BilinearResampler parent, int startRow, int endRow, double scale, boolean pixelMode,
+	 double minCoverage)
     {
         super();
         
@@ -34,6 +47,46 @@
         if (this.endRow>parent.height) this.endRow = parent.height;
         
         this.scale=scale;
+        
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minCoverage>=0.0 && minCoverage<=1.0))
+        {
+            throw new IllegalArgumentException("minCoverage must be between 0 and 1: "+minCoverage);
+        }
+        this.minCoverage=minCoverage;
+    }
+    
+	
+    // Decides whether an output pixel has enough data behind it. weight is the summed weight of
+    // its non-empty neighbours; xOffset and yOffset are the position inside the source pixel.
+    private boolean isCovered(double weight, double xOffset, double yOffset)
+    {
+        // nothing to divide by
+        if (weight==0) return false;
+        // Without a limit any non-zero weight will do, even a negative one.
+        if (minCoverage==0.0) return true;
+        return weight>=minCoverage*fullKernelWeight(xOffset, yOffset);
+    }
+    
+	
+    // Summed weight of the whole neighbourhood, as if no source pixel were empty. The products
+    // are added in the same order as in computeRows, so that a fully covered pixel reaches
+    // exactly this value and passes even with minCoverage 1.
+    private double fullKernelWeight(double xOffset, double yOffset)
+    {
+        double sum=0;
+        double rowWeight;
+        int    x,y;
+        
+        for (y=1; y<parent.kernelSize; y++)
+        {
+            rowWeight=parent.kernelWeights[(int)((y-yOffset)*parent.kernelSamplesPerUnit)];
+            for (x=1; x<parent.kernelSize; x++)
+            {
+                sum+=parent.kernelWeights[(int)((x-xOffset)*parent.kernelSamplesPerUnit)]*rowWeight;
+            }
+        }
+        return sum;
     }
     
 	
@@ -127,7 +180,8 @@
 						            pol[y][x]=parent.inputPixels[c][ind[y][1]][ind[x][0]];
 						            // Zero-valued source pixels are treated as having no data and
 						            // add neither value nor weight, so the result is not darkened
-						            // near empty areas.
+						            // near empty areas. The weight lost this way is what isCovered
+						            // holds against minCoverage below.
 						            if (pol[y][x]!=0.0)
 						            {
 						            	colWeight =parent.kernelWeights[(int)((x-xOffset)*parent.kernelSamplesPerUnit)]*rowWeight;
@@ -139,8 +193,9 @@
 						        }
 						    } // for (y..)
 						    // Normalising by the summed weight keeps the result a weighted mean;
-						    // if every neighbour was zero the output pixel is zero.
-						    if (redWeight!=0)
+						    // if every neighbour was zero, or the non-empty ones hold too small a
+						    // share of the kernel weight, the output pixel is zero.
+						    if (isCovered(redWeight, xOffset, yOffset))
 						    {
 						    	temps[c][col]=BilinearResampler.clamp(red/redWeight, scale);
 						    }
@@ -234,9 +289,9 @@
 						            }
 						        }
 						    } // for (y..)
-						    // Same weighted-mean and all-zero rule as the non-pixel path, applied
-						    // to one plane at a time.
-						    if (grayWeight!=0)
+						    // Same weighted-mean, all-zero and coverage rules as the non-pixel
+						    // path, applied to one plane at a time.
+						    if (isCovered(grayWeight, xOffset, yOffset))
 						    {
 						    	temps[c][col]=BilinearResampler.clamp(gray/grayWeight, scale);
 						    }
